The store's counts do not match the trails it holds. trackCount returns the number of players, not the number of wing trails. A sample with a side other than LEFT or RIGHT fails only after it has stored an empty player entry, which then gets counted too. Counts should reflect live trails only.

Right now trackCount returns tracks.size(), which is the number of UUID keys. Every player holds up to two buffers, one for LEFT and one for RIGHT, so the name and the value disagree. The comment inside the method even admits it. Anything that uses the number to size work or to report how many trails are drawn will be off by up to a factor of two. A second path inflates the count as well. sample calls computeIfAbsent before it indexes pair[side]. For a side of 2 or -1, a fresh two-slot array is stored in the map, and only then does the index throw ArrayIndexOutOfBoundsException. That leaves an entry with both slots null, which counts as a player until the next prune removes it.

For trackCount I want the same filter that snapshot already applies: a buffer counts only if it is non-null and non-empty. Then trackCount equals snapshot().size() without building the list. I keep the old per-player figure available as a separate playerCount, because it is still a meaningful number and a caller that wants it should not lose it. For sample I check the side before touching the map, so a bad call leaves no trace. The alternative is to wrap the index and remove the entry on failure. That is more code and still briefly exposes the phantom entry.

Examples: one player with both wings sampled gives trackCount 1 today and 2 afterwards. If prune then nulls the left side, both versions give 1. A first sample for a new UUID with side 2 today throws ArrayIndexOutOfBoundsException and leaves trackCount at 1. Afterwards it throws IllegalArgumentException and nothing is stored. The ElytraTrails module only passes LEFT and RIGHT and does not call trackCount, so its behaviour stays the same.

A test should sample both sides for two players and expect trackCount 4 and playerCount 2. It should prune one side away and expect 3. It should also check that an invalid side throws and leaves both counts unchanged.

@@ -39,7 +39,10 @@
     }
 
     void sample(UUID id, int side, double x, double y, double z, long now, long lifeMs, float speed) {
-        // The side must be LEFT or RIGHT. Any other value indexes outside the two-slot array.
+        // A side other than LEFT or RIGHT is rejected before any entry is created for the player.
+        if (side != LEFT && side != RIGHT) {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+        }
         TrackBuffer[] pair = tracks.computeIfAbsent(id, unused -> new TrackBuffer[2]);
         if (pair[side] == null) {
             pair[side] = new TrackBuffer();
@@ -78,7 +81,17 @@
     }
 
     int trackCount() {
-        // This counts players, not individual tracks.
+        // Counts the non-empty buffers across all players, one per wing side.
+        int count = 0;
+        for (TrackBuffer[] pair : tracks.values()) {
+            for (TrackBuffer track : pair) {
+                if (track != null && !track.isEmpty()) count++;
+            }
+        }
+        return count;
+    }
+
+    int playerCount() {
         return tracks.size();
     }
 }
